Every ledger row title, its "+" or "-" sign and its amount colour are chosen by one long chain of near-identical branches, one per type code. Each branch repeats the same three calls, so adding a code or moving one between income and outgoing means copying a block and keeping the sign and colour in step by hand. A slip there shows a deduction as income. The mapping from type code to title and direction should live in one readable place. Every row must still look exactly as it does today, including unknown codes and withdrawal reasons.

Today the adapter's convert method decides how a row looks through a chain of seventeen else-if branches on listBean.getType(). Each branch makes three calls: it sets tvTitle to a fixed Chinese title, sets tvPrice to a sign followed by FormatUtil.setDoubleToString(Double.valueOf(listBean.getPrice())), and sets the tvPrice colour. Only two facts vary between branches, the title and whether the row is income. Income rows get "+" in R.color.black. Outgoing rows get "-" in R.color.main_color. The sign and the colour are written separately in every branch, so nothing ties them together.

That is where the weakness lies. Someone adding code 24 copies a neighbouring block and edits the title. If they copy an income block for a deduction and change only the sign, the row shows "-" in black. The code already has irregular spacing across the chain, in forms like "}else if", "){" and "if(". That suggests the blocks have been pasted and patched many times. The chain also hides the one branch that is genuinely different, type 6, whose extra reason line is buried in the middle of the repetition.

I want the per-code data written once, as a table of title plus direction. Then one small routine applies it. Title, sign and colour stay consistent because the sign and the colour both derive from a single boolean. The activity already imports android.util.Log, and android.util.SparseArray sits in the same platform package. It maps int keys without boxing, which suits listBean.getType() being compared with == against int literals today. I fill it once in a static initializer, since the titles are constants and do not depend on the activity instance.

I consider two other ways that the code itself suggests. A switch statement would still repeat the three calls per case, so it only changes the syntax of the duplication. An enum with a code field would work, but it needs a lookup loop or its own map anyway. A table keyed directly by the code is the shorter form of the same idea. A private static nested class holding a final title and a final income flag is enough as the value type. I keep it at the bottom of the activity so the top of the class still reads as the bound views and state.

The row binding for title and amount moves into a private method on the activity, bindRecordKind. It looks up the code. It sets the title first, then formats the price and sets the sign and colour from the flag. The method lives on the activity rather than inside the anonymous adapter because getResources() in the present branches already resolves to the activity. Keeping the call there preserves that exactly. ViewHolder is already imported from the base library, so the method signature needs no new import beyond SparseArray.

Unknown codes need care to stay identical. Today the final else sets the title to a single space and the price to the empty string. It does not touch the colour, so a recycled holder keeps whatever colour it last had. The new routine does the same when the lookup returns null: it sets " " and "" and returns before any colour call. I am deliberately not "fixing" the leftover colour, because the task is to keep every row looking as it does now. The price is also not parsed for unknown codes, as today, so a malformed price on such a row still cannot throw.

Type 6 stays special. The present branch shows tvReason and redSign only when getWithdrawalMsg() is non-null, and the two visibility resets at the top of convert hide them otherwise. I keep those resets untouched. After the table-driven binding I test for the withdrawal code and a non-null message, then set the reason text and show both views. The code 6 gets a named constant so the one special case reads as withdrawal rather than as a bare number. The reason is still applied after the title and amount. The order of calls on the holder is the same as before, so the rendered row is the same.

The codes and their directions have to be carried over exactly. Codes 1, 2, 3, 4, 5, 14, 15, 16, 18 and 19 are income. Codes 6, 7, 9, 20, 21, 22 and 23 are outgoing. Everything else, such as 8, 10 to 13 and 17, stays unmapped. The existing comment already lists these groups. I rewrite it to point at the table instead of describing branches, because that comment would otherwise describe a structure that no longer exists.

Take a type 7 row with price "12.5" as an example. Today the seventh branch sets the title "配送任务超时罚款", sets tvPrice to "-" followed by FormatUtil's text for 12.5, and colours it main_color. Under the table, RECORD_KINDS.get(7) returns that title with income false. The routine sets the same title, the same "-" amount and the same main_color. The reason views stay hidden because the code is not 6. The balance and time lines that follow are unchanged.

Now take a type 12 row. Today it falls to the else, so the title is " ", the price is empty and the colour is whatever the holder had. Under the table, the lookup returns null and the routine writes " " and "" and returns, so the row is identical. A type 6 row with message "审核未通过" today shows "提现", a "-" amount in main_color, and the reason line with the red marker. The new code produces the same three settings and then the same reason handling.

Nothing outside the row binding changes. The item click listener still passes the raw type to TradingDetailActivity. That screen probably has its own notion of the codes, and this task is about the list rows only. The launch contract with MineFragment passing 1 or 2, the intent built directly by the message receiver, and the ButterKnife binding class calling onViewClicked are all unaffected. No public names change. The header, paging and refresh logic are untouched.

A test for this should pin the table against the previous behaviour. For every code from 0 to about 30, bind a row with a fixed price and compare the title, the price text and the colour with what the old chain produced. It should assert specifically that unmapped codes leave the colour untouched. It should also cover that the reason line appears for type 6 only when a message is present, and never for another code that carries a message. Because the table is static, a quick check that each outgoing title corresponds to a "-" also guards future additions.

The size of the change is dominated by removing the repetitive chain. What replaces it comes in several pieces. There is one import, the table and its initializer next to the other fields, and the short binding in convert. There is the helper method after initRecyclerView, and the small value class at the end of the activity. Each piece serves only the goal of expressing the code mapping once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,6 +106,36 @@
      */
     String msgId;
 
+    //提现记录类型
+    private static final int TYPE_WITHDRAWAL = 6;
+
+    /**
+     * Title and direction for every ledger type code the list knows. Income rows show "+" in
+     * black, outgoing rows show "-" in main_color. Codes missing here, such as 8, 10–13 or 17,
+     * get a blank title and no amount.
+     */
+    private static final SparseArray<RecordKind> RECORD_KINDS = new SparseArray<>();
+
+    static {
+        RECORD_KINDS.put(1, new RecordKind("惊喜红包奖励", true));
+        RECORD_KINDS.put(2, new RecordKind("推广佣金", true));
+        RECORD_KINDS.put(3, new RecordKind("回购商品", true));
+        RECORD_KINDS.put(4, new RecordKind("配送任务库存金额返还", true));
+        RECORD_KINDS.put(5, new RecordKind("配送任务佣金奖励", true));
+        RECORD_KINDS.put(TYPE_WITHDRAWAL, new RecordKind("提现", false));
+        RECORD_KINDS.put(7, new RecordKind("配送任务超时罚款", false));
+        RECORD_KINDS.put(9, new RecordKind("红包购买商品抵扣", false));
+        RECORD_KINDS.put(14, new RecordKind("扫码开盖/幸运红包", true));
+        RECORD_KINDS.put(15, new RecordKind("配送超时消费红包", true));
+        RECORD_KINDS.put(16, new RecordKind("排行包消费红包", true));
+        RECORD_KINDS.put(18, new RecordKind("提现失败余额退回", true));
+        RECORD_KINDS.put(19, new RecordKind("订单返回取消红包", true));
+        RECORD_KINDS.put(20, new RecordKind("惊喜红包奖励平台手续费", false));
+        RECORD_KINDS.put(21, new RecordKind("推广佣金代缴个税", false));
+        RECORD_KINDS.put(22, new RecordKind("回购商品平台手续费", false));
+        RECORD_KINDS.put(23, new RecordKind("配送任务佣金奖励代缴个税", false));
+    }
+
     /**
      * Puts the mode into the "type" extra. A value other than 1 or 2 leaves the header unfilled
      * and makes the action button do nothing.
@@ -169,90 +200,17 @@
                 // withdrawal message would otherwise keep it when rebound to another type.
                 holder.setVisible(R.id.tvReason, false);
                 holder.setVisible(R.id.redSign, false);
-                // Type codes choose title, sign and colour. Codes 1–5, 14–16, 18 and 19 get "+" in
-                // black; codes 6, 7, 9 and 20–23 get "-" in main_color. For example, a type 7 row
-                // with price 12.5 shows "-" followed by FormatUtil's text for 12.5, in main_color.
-                if (listBean.getType() == 1) {
-                    holder.setText(R.id.tvTitle, "惊喜红包奖励");
-                    holder.setText(R.id.tvPrice, "+" + FormatUtil.setDoubleToString(Double.valueOf(listBean.getPrice())));
-                    holder.setTextColor(R.id.tvPrice, getResources().getColor(R.color.black));
-                } else if (listBean.getType() == 2) {
-                    holder.setText(R.id.tvTitle, "推广佣金");
-                    holder.setText(R.id.tvPrice, "+" + FormatUtil.setDoubleToString(Double.valueOf(listBean.getPrice())));
-                    holder.setTextColor(R.id.tvPrice, getResources().getColor(R.color.black));
-                } else if (listBean.getType() == 3) {
-                    holder.setText(R.id.tvTitle, "回购商品");
-                    holder.setText(R.id.tvPrice, "+" + FormatUtil.setDoubleToString(Double.valueOf(listBean.getPrice())));
-                    holder.setTextColor(R.id.tvPrice, getResources().getColor(R.color.black));
-                } else if (listBean.getType() == 4) {
-                    holder.setText(R.id.tvTitle, "配送任务库存金额返还");
-                    holder.setText(R.id.tvPrice, "+" + FormatUtil.setDoubleToString(Double.valueOf(listBean.getPrice())));
-                    holder.setTextColor(R.id.tvPrice, getResources().getColor(R.color.black));
-                }else if (listBean.getType() == 5) {
-                    holder.setText(R.id.tvTitle, "配送任务佣金奖励");
-                    holder.setText(R.id.tvPrice, "+" + FormatUtil.setDoubleToString(Double.valueOf(listBean.getPrice())));
-                    holder.setTextColor(R.id.tvPrice, getResources().getColor(R.color.black));
-                } else if (listBean.getType() == 6) {
-                    holder.setText(R.id.tvTitle, "提现");
-                    holder.setText(R.id.tvPrice, "-" + FormatUtil.setDoubleToString(Double.valueOf(listBean.getPrice())));
-                    holder.setTextColor(R.id.tvPrice, getResources().getColor(R.color.main_color));
-                    // Only withdrawals (type 6) can show the reason line and red marker, and only
-                    // when a withdrawal message is present.
-                    if (listBean.getWithdrawalMsg() !=null){
-                        holder.setText(R.id.tvReason, listBean.getWithdrawalMsg());
-                        holder.setVisible(R.id.tvReason, true);
-                        holder.setVisible(R.id.redSign, true);
-                    }
-                } else if (listBean.getType() == 7) {
-                    holder.setText(R.id.tvTitle, "配送任务超时罚款");
-                    holder.setText(R.id.tvPrice, "-" + FormatUtil.setDoubleToString(Double.valueOf(listBean.getPrice())));
-                    holder.setTextColor(R.id.tvPrice, getResources().getColor(R.color.main_color));
-                } else if (listBean.getType() == 9) {
-                    holder.setText(R.id.tvTitle, "红包购买商品抵扣");
-                    holder.setText(R.id.tvPrice, "-" + FormatUtil.setDoubleToString(Double.valueOf(listBean.getPrice())));
-                    holder.setTextColor(R.id.tvPrice, getResources().getColor(R.color.main_color));
-                } else if (listBean.getType() == 14) {
-                    holder.setText(R.id.tvTitle, "扫码开盖/幸运红包");
-                    holder.setText(R.id.tvPrice, "+" + FormatUtil.setDoubleToString(Double.valueOf(listBean.getPrice())));
-                    holder.setTextColor(R.id.tvPrice, getResources().getColor(R.color.black));
-                } else if (listBean.getType() == 15){
-                    holder.setText(R.id.tvTitle, "配送超时消费红包");
-                    holder.setText(R.id.tvPrice, "+" + FormatUtil.setDoubleToString(Double.valueOf(listBean.getPrice())));
-                    holder.setTextColor(R.id.tvPrice, getResources().getColor(R.color.black));
-                } else if (listBean.getType() == 16){
-                    holder.setText(R.id.tvTitle, "排行包消费红包");
-                    holder.setText(R.id.tvPrice, "+" + FormatUtil.setDoubleToString(Double.valueOf(listBean.getPrice())));
-                    holder.setTextColor(R.id.tvPrice, getResources().getColor(R.color.black));
-                } else if(listBean.getType() == 18){
-                    holder.setText(R.id.tvTitle, "提现失败余额退回");
-                    holder.setText(R.id.tvPrice, "+" + FormatUtil.setDoubleToString(Double.valueOf(listBean.getPrice())));
-                    holder.setTextColor(R.id.tvPrice, getResources().getColor(R.color.black));
-                } else if(listBean.getType() == 19){
-                    holder.setText(R.id.tvTitle, "订单返回取消红包");
-                    holder.setText(R.id.tvPrice, "+" + FormatUtil.setDoubleToString(Double.valueOf(listBean.getPrice())));
-                    holder.setTextColor(R.id.tvPrice, getResources().getColor(R.color.black));
-                }else if(listBean.getType() == 20){
-                    holder.setText(R.id.tvTitle, "惊喜红包奖励平台手续费");
-                    holder.setText(R.id.tvPrice, "-" + FormatUtil.setDoubleToString(Double.valueOf(listBean.getPrice())));
-                    holder.setTextColor(R.id.tvPrice, getResources().getColor(R.color.main_color));
-                }else if(listBean.getType() == 21){
-                    holder.setText(R.id.tvTitle, "推广佣金代缴个税");
-                    holder.setText(R.id.tvPrice, "-" + FormatUtil.setDoubleToString(Double.valueOf(listBean.getPrice())));
-                    holder.setTextColor(R.id.tvPrice, getResources().getColor(R.color.main_color));
-                }else if(listBean.getType() == 22){
-                    holder.setText(R.id.tvTitle, "回购商品平台手续费");
-                    holder.setText(R.id.tvPrice, "-" + FormatUtil.setDoubleToString(Double.valueOf(listBean.getPrice())));
-                    holder.setTextColor(R.id.tvPrice, getResources().getColor(R.color.main_color));
-                }else if(listBean.getType() == 23){
-                    holder.setText(R.id.tvTitle, "配送任务佣金奖励代缴个税");
-                    holder.setText(R.id.tvPrice, "-" + FormatUtil.setDoubleToString(Double.valueOf(listBean.getPrice())));
-                    holder.setTextColor(R.id.tvPrice, getResources().getColor(R.color.main_color));
-                }
-                else {
-                    // Any code not listed above, such as 8, 10–13 or 17, gets a blank title and no
-                    // amount; the balance and time below are still filled.
-                    holder.setText(R.id.tvTitle, " ");
-                    holder.setText(R.id.tvPrice, "");
+                // Title, sign and colour come from RECORD_KINDS. For example, a type 7 row with
+                // price 12.5 shows "-" followed by FormatUtil's text for 12.5, in main_color.
+                // Unknown codes get a blank title and no amount; the balance and time below are
+                // still filled.
+                bindRecordKind(holder, listBean);
+                // Only withdrawals (type 6) can show the reason line and red marker, and only
+                // when a withdrawal message is present.
+                if (listBean.getType() == TYPE_WITHDRAWAL && listBean.getWithdrawalMsg() != null) {
+                    holder.setText(R.id.tvReason, listBean.getWithdrawalMsg());
+                    holder.setVisible(R.id.tvReason, true);
+                    holder.setVisible(R.id.redSign, true);
                 }
                 // surplusPrice is shown after the balance prefix on every row, whatever the type.
                 holder.setText(R.id.tvOrderSn, "余额" + FormatUtil.setDoubleToString(listBean.getSurplusPrice()));
@@ -301,6 +259,23 @@
         // Initial fetch; page still holds the first-page value from its initializer.
         getData();
 
+    }
+
+    /**
+     * Fills the title and amount of one row from RECORD_KINDS. A code missing from the table
+     * gets a blank title and an empty amount, and the amount colour is left as it is.
+     */
+    private void bindRecordKind(ViewHolder holder, UserWalletLogListBean.DataBean.ListBean listBean) {
+        RecordKind kind = RECORD_KINDS.get(listBean.getType());
+        if (kind == null) {
+            holder.setText(R.id.tvTitle, " ");
+            holder.setText(R.id.tvPrice, "");
+            return;
+        }
+        holder.setText(R.id.tvTitle, kind.title);
+        String amount = FormatUtil.setDoubleToString(Double.valueOf(listBean.getPrice()));
+        holder.setText(R.id.tvPrice, (kind.income ? "+" : "-") + amount);
+        holder.setTextColor(R.id.tvPrice, getResources().getColor(kind.income ? R.color.black : R.color.main_color));
     }
 
     /**
@@ -438,4 +413,17 @@
         type = getIntent().getIntExtra("type", 0);
         return type;
     }
+
+    /**
+     * Display rule for one ledger type code: the row title and whether the amount is income.
+     */
+    private static class RecordKind {
+        final String title;
+        final boolean income;
+
+        RecordKind(String title, boolean income) {
+            this.title = title;
+            this.income = income;
+        }
+    }
 }
